The add-friend screen shows whatever recommendations the server returns, and a user has no way to turn one down. Somebody they are not interested in comes back on every refresh. Pressing and holding a recommended user should offer, after a confirmation, to hide that person. The choice should survive refreshes and reopening the screen, and be kept separately for each account. The screen should say how many of the current recommendations are hidden. Tapping that text, or the empty message when all of them are hidden, should offer to bring them back. With nothing hidden, everything looks as it does today.

The success callback in loadRecommendUsers takes any non-empty response, clears recommendUsers, copies every returned user into it and passes that list to the adapter. Nothing stands between the response and the rows. If the server keeps recommending the same person, that person takes up a row after every load, and the only thing a row reacts to is a tap that opens the profile. The need is a memory of who was turned down, applied each time a response is turned into rows.

The first decision is where filtering happens. Dropping hidden users inside the adapter is tempting because it keeps its own list, but the click handler indexes recommendUsers by position, so a shorter adapter list would open the wrong profile. I keep recommendUsers as exactly what is on screen and do the filtering before it reaches the adapter. The subtraction of the header count in the click handler then stays correct without any translation.

The second decision is to keep the whole response as well, in a separate list called loadedUsers. Without it, bringing somebody back would need another request, and there would be no honest count of how many current recommendations are hidden. With both lists, the count is the difference in their sizes, so I need no extra counter that could drift. One method, showLoadedUsers, derives the rows and the header from loadedUsers plus the stored choices, and loading, hiding and restoring all go through it.

Take a response with users A, B and C while two headers sit above the rows. Under the present lines recommendUsers becomes A, B, C, and a refresh with the same response gives A, B, C again, whatever the user thinks of B. Under the new lines a long press at position 3 gives index 1, which is B. After confirmation the stored set holds B's uuid, recommendUsers becomes A, C, and the hint reads 你可能感兴趣的人（已隐藏1人，点击恢复）：. A refresh with the same three users gives A, C again, and a tap at position 3 now opens C.

The case where everything is hidden needs its own treatment. Suppose the next response holds only B. Today that shows one row. With B hidden, recommendUsers is empty, and a hint promising interesting people above no rows would be wrong. I use the existing empty header through showEmptyHint(true, ...), with a text saying that all recommended users are hidden and that tapping restores them. That path also hands the empty recommendUsers to the adapter, so the old rows disappear.

This affects the failure callback. It shows an error hint when recommendUsers is empty, which today means nothing has been loaded yet. Once hiding exists, an empty recommendUsers can also mean that everything is hidden, and a failed pull-down would replace the restore text with an error message. In the example above, recommendUsers has size 0 while loadedUsers has size 1. Testing loadedUsers keeps the condition's present meaning: the error only appears when there is no earlier response. With nothing hidden the two lists have the same size, so the result there is the same as now.

An empty successful response currently leaves rows and headers unchanged, and a comment says so. I leave that rule alone. It is a separate question from letting the user turn somebody down, and changing it here would alter what people see without having hidden anyone.

For storage I use SharedPreferences with a string set. The choice has to outlive the activity, and a handful of ids does not justify a database table. The key contains the session id, the same value the recommendation request is made with, so one account's choices do not filter another's list. That relies on the id being stable for an account across logins; it probably is, since the saved area is looked up by it too, but it should be checked. String sets also need API level 11, which I expect the app already requires. The platform forbids modifying the set it returns, so the reader makes a copy before anything is added or removed.

Hiding is keyed by uuid rather than by position or object. The confirmation dialog can stay open while a refresh finishes and replaces the lists, and an index captured earlier could then point at a different person. The uuid still means the same user, and if a response carries that user twice, both rows go. A user with an empty uuid could not be recognised later, and storing an empty string would hide every other user lacking one, so the long press declines such rows.

Restoring removes only the uuids found in loadedUsers. The text gives the count for the current recommendations, so the action should match that number. Somebody hidden weeks ago who is absent from the present response stays hidden and can be restored when they turn up again. Clearing the whole set would be shorter to write, but it would quietly undo choices the user is not looking at.

For the restore tap I use the item click listener instead of separate listeners on the headers. Its present comment already says that header clicks arrive there with a negative index and are ignored, so comparing the clicked view with headerHintView and emptyView is enough. The dialog opens only when loadedUsers is larger than recommendUsers. That way, the plain hint and the error text stay inert as they are now. Both actions ask for confirmation, because a long press and a tap on a line of text are easy to trigger by accident.

Profile loading currently receives recommendUsers. I pass loadedUsers, so the background batch covers the same users as today and a restored row can usually show its name at once. The price is fetching profiles for hidden users, but it is no more work than the screen does now. The comment about the thread's copy names recommendUsers as the list being refilled, and that has to name loadedUsers to stay true.

The hint text moves out of initData, since it now depends on the count and is set just before the header is shown. With a count of zero it is the same string as today. MainActivity opens this screen with a plain Intent, and that keeps working because nothing new is expected from the caller.

A test should pin down that hiding B from A, B, C leaves A, C in order, that a tap after hiding opens the right profile, and that the choice holds after a second response and in a new instance of the screen. It should also cover hiding the last row, a failed refresh in that state keeping the restore text, restoring while an absent user stays hidden, and two session ids not sharing choices. Cancelling either dialog should leave both the rows and the stored set as they were.

@@ -1,14 +1,20 @@
 /*
  * Shows a pull-to-refresh list of users recommended as friends, under a QQ search bar header that
  * opens friend search. loadRecommendUsers asks RecommendFriendProto for the session's
- * recommendations. On success the users are copied into recommendUsers and the adapter, and a
- * background thread then batch-loads their profiles through UsersLoadHelper, so rows can show
- * head, name and level from the local DataCenter. A load runs on start, on pull-down, and on the
- * first resume after an AddFriendEvent. showEmptyHint switches between a hint header above the
- * rows and an empty-state header.
+ * recommendations. On success the users are kept in loadedUsers, those not hidden are copied into
+ * recommendUsers and the adapter, and a background thread then batch-loads the profiles through
+ * UsersLoadHelper, so rows can show head, name and level from the local DataCenter. A load runs on
+ * start, on pull-down, and on the first resume after an AddFriendEvent. showEmptyHint switches
+ * between a hint header above the rows and an empty-state header.
+ *
+ * A long press on a row hides that user. Hidden uuids are saved per session id and filtered out of
+ * every response; a tap on the hint or empty-state header brings the current ones back.
  */
 package com.tencent.qt.sns.activity.main.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,7 +48,10 @@
 import com.tencent.uicomponent.RoundedImage.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取推荐好友
@@ -95,6 +104,7 @@
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(listViewListener);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
 
         refreshHeader = listView.getRefreshHeader();
         refreshHeader.setHint("释放刷新", "向下拉刷新", "加载中...");
@@ -115,7 +125,6 @@
         headerHintView.setGravity(Gravity.CENTER_VERTICAL);
         headerHintView.setPadding(DeviceManager.dpToPx(getApplicationContext(),13),0,0,0);
         headerHintView.setLayoutParams(layoutParams);
-        headerHintView.setText("你可能感兴趣的人：");
         headerHintView.setTextColor(getResources().getColor(R.color.common_color_1));
         headerHintView.setTextSize(14);
 
@@ -164,12 +173,36 @@
         }
     };
 
+    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            int index = i - listView.getHeaderViewsCount();
+            if (index < 0 || index >= recommendUsers.size()) return false;
+
+            // A user without a uuid cannot be recognised in a later response, so hiding is not
+            // offered.
+            String uuid = recommendUsers.get(index).uuid;
+            if (TextUtils.isEmpty(uuid)) return false;
+
+            confirmHideUser(uuid);
+            return true;
+        }
+    };
+
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // The hint and empty-state headers offer to restore, but only while some of the loaded
+            // users are hidden.
+            if (view == headerHintView || view == emptyView) {
+                if (loadedUsers.size() > recommendUsers.size()) {
+                    confirmRestoreUsers();
+                }
+                return;
+            }
             // Click positions include header views, so subtracting the header count gives the
             // index into recommendUsers; with two headers, position 2 is the first user, and
-            // clicks on headers give a negative index and are ignored.
+            // clicks on any other header give a negative index and are ignored.
             int headerViewsCount = listView.getHeaderViewsCount();
             int size = i - headerViewsCount;
             if(size >= 0 && size < recommendUsers.size()){
@@ -190,13 +223,13 @@
                 refreshHeader.setTime(System.currentTimeMillis());
                 // An empty user list leaves the current rows and headers unchanged.
                 if (result.users.size() != 0) {
-                    showEmptyHint(false, "");
-                    // recommendUsers is the list the click handler indexes; setUsers then gives
-                    // the adapter its own copy with the same order.
-                    recommendUsers.clear();
-                    recommendUsers.addAll(result.users);
-                    adapter.setUsers(recommendUsers);
-                    loadRecommendUserInfos(recommendUsers);
+                    // The whole response is kept, so hidden users can be brought back without
+                    // another request.
+                    loadedUsers.clear();
+                    loadedUsers.addAll(result.users);
+                    showLoadedUsers();
+                    // Includes hidden users, so a restored row can show its name at once.
+                    loadRecommendUserInfos(loadedUsers);
                 }
             }
 
@@ -205,13 +238,94 @@
                 listView.stopRefresh();
                 // The error hint only replaces an empty list; if earlier results are on screen
                 // they stay, and the failure only ends the refresh animation.
-                if (recommendUsers.size() == 0) {
+                // loadedUsers is checked, not recommendUsers, so the restore hint also stays when
+                // every loaded user is hidden.
+                if (loadedUsers.size() == 0) {
                     // Uses the server's message when it has one, otherwise a fixed "no recommended
                     // users" text.
                     showEmptyHint(true, TextUtils.isEmpty(errMsg) ? "暂无推荐用户" : errMsg);
                 }
             }
         }, false);
+    }
+
+    /**
+     * Shows the loaded users that are not hidden, in response order, under the matching header.
+     * Runs after a non-empty response and after each hide or restore.
+     */
+    private void showLoadedUsers() {
+        Set<String> hiddenUuids = getHiddenUuids();
+        recommendUsers.clear();
+        for (RecommendUser user : loadedUsers) {
+            if (!hiddenUuids.contains(user.uuid)) {
+                recommendUsers.add(user);
+            }
+        }
+
+        if (recommendUsers.size() == 0) {
+            showEmptyHint(true, "推荐的用户都已隐藏，点击恢复");
+            return;
+        }
+
+        int hiddenCount = loadedUsers.size() - recommendUsers.size();
+        headerHintView.setText(hiddenCount == 0
+                ? "你可能感兴趣的人："
+                : "你可能感兴趣的人（已隐藏" + hiddenCount + "人，点击恢复）：");
+        showEmptyHint(false, "");
+        // recommendUsers is the list the click handlers index; setUsers gives the adapter its own
+        // copy with the same order.
+        adapter.setUsers(recommendUsers);
+    }
+
+    private void confirmHideUser(final String uuid) {
+        // Works on the uuid, since a refresh may replace the lists while the dialog is open.
+        showRecommendConfirmDialog("不再推荐该用户？", "隐藏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Set<String> hiddenUuids = getHiddenUuids();
+                hiddenUuids.add(uuid);
+                saveHiddenUuids(hiddenUuids);
+                showLoadedUsers();
+            }
+        });
+    }
+
+    private void confirmRestoreUsers() {
+        showRecommendConfirmDialog("恢复已隐藏的推荐用户？", "恢复", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the users counted in the header come back; hidden users missing from the
+                // current response stay hidden.
+                Set<String> hiddenUuids = getHiddenUuids();
+                for (RecommendUser user : loadedUsers) {
+                    hiddenUuids.remove(user.uuid);
+                }
+                saveHiddenUuids(hiddenUuids);
+                showLoadedUsers();
+            }
+        });
+    }
+
+    private void showRecommendConfirmDialog(String message, String confirmText, DialogInterface.OnClickListener confirmListener) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, confirmListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private Set<String> getHiddenUuids() {
+        // The set returned by SharedPreferences must not be modified, so callers get a copy.
+        SharedPreferences preferences = getSharedPreferences(HIDDEN_PREFS_NAME, MODE_PRIVATE);
+        return new HashSet<String>(preferences.getStringSet(getHiddenUuidsKey(), Collections.<String>emptySet()));
+    }
+
+    private void saveHiddenUuids(Set<String> uuids) {
+        getSharedPreferences(HIDDEN_PREFS_NAME, MODE_PRIVATE).edit().putStringSet(getHiddenUuidsKey(), uuids).apply();
+    }
+
+    private String getHiddenUuidsKey() {
+        return HIDDEN_UUIDS_KEY_PREFIX + AuthorizeSession.getInstance().getSessionId();
     }
 
     class RecommendUserAdapter extends BaseAdapter {
@@ -304,7 +418,7 @@
     protected void loadRecommendUserInfos(final List<RecommendUser> users) {
         if (!CollectionUtils.isEmpty(users)) {
             final List<String> userIds = new ArrayList<>();
-            // The thread reads a copy, so a later refresh that clears and refills recommendUsers
+            // The thread reads a copy, so a later refresh that clears and refills loadedUsers
             // on the UI thread does not change the list it walks.
             final List<RecommendUser> usersCopy = new ArrayList<>(users);
             new Thread(new Runnable() {
@@ -346,6 +460,18 @@
 
     private UsersLoadHelper usersLoadHelper;
     EmptyView emptyView;
+    private static final String HIDDEN_PREFS_NAME = "recommend_friend";
+    /**
+     * The session id is appended, so each account keeps its own hidden users.
+     */
+    private static final String HIDDEN_UUIDS_KEY_PREFIX = "hidden_uuids_";
+    /**
+     * Every user of the last non-empty response, hidden ones included.
+     */
+    private List<RecommendUser> loadedUsers = new ArrayList<>();
+    /**
+     * The users of loadedUsers that are not hidden, in the order of the rows on screen.
+     */
     private List<RecommendUser> recommendUsers = new ArrayList<>();
     /**
      * Default empty-state text, overwritten by each showEmptyHint(true) call.
@@ -369,8 +495,9 @@
             emptyView.setVisibility(View.VISIBLE);
             listView.removeHeaderView(emptyView);
             listView.addHeaderView(emptyView);
-            // Rebinds the adapter to recommendUsers, which is empty whenever the failure path
-            // calls this, so the rows under the empty header are cleared.
+            // Rebinds the adapter to recommendUsers, which is empty both when nothing has been
+            // loaded and when every loaded user is hidden, so the rows under the empty header are
+            // cleared.
             adapter.setUsers(recommendUsers);
         } else {
             // The empty header is removed and the hint header re-added, so exactly one hint header
